The request helpers in the REST client base class each repeat the same send sequence: build the request, authenticate it when an authentication object is set, pick an HTTP or HTTPS client from the server name, send, and log failures. That sequence is copied into five public methods. Any change to how requests are authenticated, which connector is chosen or how outcomes are logged has to be made five times and can drift. Rework the class so this sequence exists once and each public helper only builds its request and reads its result. Every result, message and connector choice callers see today must stay the same.

Today the class has five public request methods: the two entity-returning doRequest variants (one with a Form, one with no entity), doPutRequest, doPostRequest and doUploadRequest. The sixth, doRequest taking a map, only turns the map into a form and delegates. Each of the five builds a Request and then runs the same block. It calls authentication.authenticate when authentication is not null, declares a Client, assigns new Client(Protocol.HTTPS) when serverName starts with "https://" and new Client(Protocol.HTTP) otherwise, calls client.handle, and passes the uri and response to logResponse. Only what follows differs: returning the entity, mapping the status to a message, pulling an id from the redirect reference, or asking RestClientUtil for an upload key.

The header comment already says every request method follows the same sequence, and that is the weakness. The sequence is written out five times. The explanatory comments on why authentication must come first, and on why a uri with a different scheme still goes through the serverName connector, appear only in the first copy. Anyone reading doPostRequest or doUploadRequest has to check by eye that nothing differs there. Anyone changing connector selection or adding a step before handle has to find every copy. The indentation also differs between methods, which makes a missed or half-edited copy easy to overlook.

My plan is to give the class one private method that takes an already built Request and the uri used for logging. It authenticates the request if an authentication object exists, hands it to a freshly created client, logs through logResponse and returns the Response unchanged. A second private method owns the connector choice, so the serverName test lives in exactly one spot. The two comments move with the code they explain and stay true there, because the behaviour they describe does not change.

I will also pull each method's way of reading the response into its own small private helper. One helper turns a status into the PUT message, one extracts the created id for POST, and one wraps the upload key lookup and its IOException. The public methods then read as one line that builds the request and one that sends it and interprets the answer. The interpretation code is copied over as it stands, so the results are identical.

The PUT helper keeps the exact comparison, getCode() == 200, and the exact strings, "PUT method was successful" and " PUT method failed with " followed by the code, leading space included. A response with status 204 gives " PUT method failed with 204" today and will give the same afterwards. Callers such as the custom field value client keep that string as the result, so the text must not be tidied.

The POST helper keeps the 201 check and the split on "/". If the redirect reference ends in /tickets/42, the current code splits it and returns "42", and so will the new helper. For any other status, say 200 or 400, the current code leaves returnedValue at null and returns it. The helper returns null directly. I am deliberately not adding a null check on getRedirectRef or handling a trailing slash. A 201 without a redirect reference throws today and will still throw, which keeps this a restructuring and not a behaviour change.

The upload helper keeps the try and catch around RestClientUtil.getUploadKey(response.getEntity()) and returns null on IOException, as the doUploadRequest comment promises. The FileRepresentation with APPLICATION_OCTET_STREAM and 900 stays in doUploadRequest because it is part of building the request, not sending it.

Since the shared method takes a finished Request, the two entity-returning doRequest methods stay distinct. The Form variant still builds its request with requestForm.getWebRepresentation(). The no-entity variant still uses the two-argument Request constructor. Routing the GET readers through an empty form would attach an entity to requests that have none, so I keep that difference.

I considered choosing the connector from the scheme of each uri instead of from serverName, since the existing comment points out that mismatch. But the comment presents it as the intended rule, and the class offers getServerNameHttp, probably so subclasses can build plain http URIs while the server name is https. Changing the connector rule could quietly alter which protocol those calls use. It stays as it is, only moved. I also considered keeping one Client as a field instead of creating one per call. That changes lifetime and sharing across calls, which the current comment explicitly rules out, so each call still gets a new client.

A callback interface, where each public method passes a response handler into a generic executor, is another option. For four kinds of result that would add a type and anonymous classes without making anything clearer. Private helpers that take a Response are simpler and match the style of populateForm and logResponse.

One edge case needs care. logResponse tolerates a null response or null status and only logs, but every caller then dereferences the response: getEntity for the reads, getStatus for PUT and POST. So a null response already ends in a NullPointerException after the SEVERE log line. The shared method returns the response as it came from handle, so that sequence, log first and then fail in the caller, stays as it is. I will not add a guard here, because it would change what callers observe.

Nothing outside the class changes. The public signatures stay the same: doRequest with a Form, a map or just a uri, doPutRequest, doPostRequest and doUploadRequest. So calls like doPostRequest(params, uri, Method.POST) in the attachment and comment clients and doRequest(uri, Method.GET) in the severity and version clients compile and behave as before. All imports stay in use: Client and Protocol in the connector helper, Response in the helpers, IOException in the upload helper. The header comment needs rewording, because it describes each method as following the sequence when the sequence is now shared in one place. I will adjust it to say that.

A test should stub the authentication object and the client call. It should check that authenticate runs exactly once and before handle for each of the five methods, including when authentication is null. It should check that an https serverName selects HTTPS even for a uri built from getServerNameHttp. It should pin the PUT strings for 200 and 204, the POST id for a 201 redirect ending in /tickets/42 and null for a 200, and a null upload key when reading the entity throws an IOException.

Taken together, the class gets shorter, each public method says only what is specific to it, and a future change to authentication, connector choice or logging happens in one place.

@@ -1,10 +1,11 @@
 /*
  * Sends authenticated Restlet requests to a remote REST service and reduces each response to what
  * subclasses need: the raw entity for reads, a status message for updates, the created resource id
- * for creations and an upload key for file uploads. Every request method follows the same
- * sequence. It builds a Request, lets the optional authentication object decorate it, picks an
- * HTTP or HTTPS client from the stored server name, sends the request and logs any unsuccessful
- * outcome. Subclasses build their URIs from getServerName and call these helpers.
+ * for creations and an upload key for file uploads. Every request method only builds its Request
+ * and reads the answer; the sequence they share lives in a single place. That place lets the
+ * optional authentication object decorate the request, picks an HTTP or HTTPS client from the
+ * stored server name, sends the request and logs any unsuccessful outcome. Subclasses build their
+ * URIs from getServerName and call these helpers.
  */
 package com.veldato.webservice.rest;
 
@@ -64,23 +65,7 @@
 	
 	public Representation doRequest(Form requestForm, String uri, Method requestMethod){
 		Request request = new Request(requestMethod, uri, requestForm.getWebRepresentation());
-	
-		// Authentication must run before the client handles the request, because it changes the
-		// request object that is sent.
-		if (authentication != null){
-			authentication.authenticate(request); 
-		}
-		Client client;
-		// A new client is created on each call and chosen from serverName, so a uri whose scheme
-		// differs from serverName still goes through this connector.
-		if (this.serverName.startsWith("https://"))
-			client = new Client(Protocol.HTTPS);
-		else
-			client = new Client(Protocol.HTTP);
-		
-		Response response = client.handle(request);
-		logResponse(uri, response);
-		return response.getEntity();
+		return sendRequest(request, uri).getEntity();
 	}
 	
 /**
@@ -89,28 +74,21 @@
  */
 public String doPutRequest(Form requestForm, String uri, Method requestMethod){
 		
-		String returnedValue = null;
 		Request request = new Request(requestMethod, uri, requestForm.getWebRepresentation());
-	
-		if (authentication != null){
-			authentication.authenticate(request); 
-		}
-		Client client;
-		if (this.serverName.startsWith("https://"))
-			client = new Client(Protocol.HTTPS);
-		else
-			client = new Client(Protocol.HTTP);
-		
-		Response response = client.handle(request);
-		logResponse(uri, response);
-		
+		return putResultMessage(sendRequest(request, uri));
+	}
+
+	/**
+	 * Only status 200 counts as success; any other code, including 201 or 204, yields the failure
+	 * text with that code appended.
+	 */
+	private String putResultMessage(Response response){
 		if(response.getStatus().getCode() == 200){
-			returnedValue = "PUT method was successful";
+			return "PUT method was successful";
 		}
 		else{
-			returnedValue = " PUT method failed with "+String.valueOf(response.getStatus().getCode());
-		}
-		return returnedValue;
+			return " PUT method failed with "+String.valueOf(response.getStatus().getCode());
+		}
 	}
 
 /**
@@ -119,29 +97,23 @@
  */
 public String doPostRequest(Form requestForm, String uri, Method requestMethod){
 	
-	String returnedValue = null;
 	Request request = new Request(requestMethod, uri, requestForm.getWebRepresentation());
-
-	if (authentication != null){
-		authentication.authenticate(request); 
-	}
-	Client client;
-	if (this.serverName.startsWith("https://"))
-		client = new Client(Protocol.HTTPS);
-	else
-		client = new Client(Protocol.HTTP);
-	
-	Response response = client.handle(request);
-	logResponse(uri, response);
-	
-	if(response.getStatus().getCode() == 201){
+	return createdResourceId(sendRequest(request, uri));
+}
+
+	/**
+	 * Returns the last path segment of the redirect reference when the status is 201, otherwise
+	 * null.
+	 */
+	private String createdResourceId(Response response){
+		if(response.getStatus().getCode() != 201){
+			return null;
+		}
 		// the id of the created resource is the last segment of the redirect URI
 		String resourceRedirectUri = response.getRedirectRef().toString();
 		String[] splitResourceRedirectUri = resourceRedirectUri.split("/");
-		returnedValue = splitResourceRedirectUri[splitResourceRedirectUri.length - 1];
-	}
-	return returnedValue;
-}
+		return splitResourceRedirectUri[splitResourceRedirectUri.length - 1];
+	}
 
 /**
  * Sends the file as an octet stream and asks RestClientUtil for the upload key in the response
@@ -153,25 +125,19 @@
 			MediaType.APPLICATION_OCTET_STREAM, 900);
 	
 	Request request = new Request(requestMethod, uri, fileRepresentation);
-
-	if (authentication != null){
-		authentication.authenticate(request); 
-	}
-	Client client;
-	if (this.serverName.startsWith("https://"))
-		client = new Client(Protocol.HTTPS);
-	else
-		client = new Client(Protocol.HTTP);
-	
-	Response response = client.handle(request);
-	logResponse(uri, response);
-	
-	try {
-		return RestClientUtil.getUploadKey(response.getEntity());
-	} catch (IOException e) {
-		return null;
-	}
+	return uploadKey(sendRequest(request, uri));
 }
+
+	/**
+	 * Reads the upload key from the response entity; an IOException yields null.
+	 */
+	private String uploadKey(Response response){
+		try {
+			return RestClientUtil.getUploadKey(response.getEntity());
+		} catch (IOException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 
@@ -191,19 +157,7 @@
 	 */
 	public Representation doRequest(String uri, Method requestMethod){
 		Request request = new Request(requestMethod, uri);
-	
-		if (authentication != null){
-			authentication.authenticate(request); 
-		}
-		Client client;
-		if (this.serverName.startsWith("https://"))
-			client = new Client(Protocol.HTTPS);
-		else
-			client = new Client(Protocol.HTTP);
-		
-		Response response = client.handle(request);
-		logResponse(uri, response);
-		return response.getEntity();
+		return sendRequest(request, uri).getEntity();
 	}
 
 	/**
@@ -241,4 +195,31 @@
 			return;
 		}
 	}
+	
+	/**
+	 * The sequence shared by every request method: authenticates the request when an
+	 * authentication object is set, sends it through a new client and logs any unsuccessful
+	 * outcome. The response is returned as the client gave it.
+	 */
+	private Response sendRequest(Request request, String uri){
+		// Authentication must run before the client handles the request, because it changes the
+		// request object that is sent.
+		if (authentication != null){
+			authentication.authenticate(request); 
+		}
+		Response response = createClient().handle(request);
+		logResponse(uri, response);
+		return response;
+	}
+	
+	/**
+	 * A new client is created on each call and chosen from serverName, so a uri whose scheme
+	 * differs from serverName still goes through this connector.
+	 */
+	private Client createClient(){
+		if (this.serverName.startsWith("https://"))
+			return new Client(Protocol.HTTPS);
+		else
+			return new Client(Protocol.HTTP);
+	}
 }
